Refreshing the stored client-foco coverage today only empties the table, so whoever holds a fresh set of rows must clear it and then store each row separately. Let a caller hand over the whole set, have it replace what is stored, and get back the stored ids.

The sync override calls clearAll on the DAO and does nothing else, and the header comment says as much. It takes no rows, so the second half of a refresh, putting the new coverage in, falls to the caller. That caller has to remember the order: clearing after the first save would throw away rows that have just been stored. Since both steps go to the same DAO, the pairing belongs in this class.

I leave sync as it is, because its contract is to clear only and something probably relies on that. Instead I add replaceClientFocos, which takes a list, clears the table, then calls the DAO's save for each row in list order and returns the resulting Longs in that order. It is a plain member and not an override, because the interface lives elsewhere and adding to it would affect any other implementer. The cost is that code injecting only the interface does not get the new function; it has to depend on this class.

Suppose the table holds rows A and B and the fresh set is C and D. Today sync() leaves the table empty and returns nothing useful, and C and D still need their own calls. With replaceClientFocos(listOf(C, D)) the table is cleared, C is saved, then D, and the result is a list of two Longs, C's first. An empty list ends in a cleared table and an empty result, which matches sync.

The weak point is atomicity. These are separate DAO calls, so if saving D throws, A and B are gone and only C remains. I do not know of a bulk or transactional DAO method to lean on, so I document this and let the exception reach the caller, who can run the replacement again. A test with a fake DAO should pin that clearAll comes before the first save, that the returned values follow input order, that an empty list still clears, and that a failing save propagates.

@@ -2,7 +2,7 @@
  * Forwards client-foco coverage reads and writes to a DAO, keyed by route, client, group product,
  * foco id or foco code. Each override calls one DAO method with its arguments unchanged, so the
  * DAO method named in each body decides which ids or rows come back. sync only clears the stored
- * table.
+ * table; replaceClientFocos clears it and then saves the rows it is given, one DAO save per row.
  */
 package com.fenmelor.pic.data.cmqaxum2.repositories.foco
 
@@ -18,6 +18,22 @@
 
     override suspend fun sync() {
         groupProductIPClienteFocoDAO.clearAll()
+    }
+
+    /**
+     * Clears the stored table and then saves [clientCoverages] in list order. An empty list leaves
+     * the table cleared, the same result as [sync].
+     *
+     * The steps are separate DAO calls, not one transaction: if a save throws, the rows saved
+     * before it stay and the rest are missing, so the caller should run the replacement again.
+     *
+     * @return the Long from the DAO's save for each row, in the same order as [clientCoverages].
+     */
+    suspend fun replaceClientFocos(clientCoverages: List<GroupProductIPClientFoco>): List<Long> {
+        groupProductIPClienteFocoDAO.clearAll()
+        return clientCoverages.map { clientCoverage ->
+            groupProductIPClienteFocoDAO.save(clientCoverage)
+        }
     }
 
     /**
